The similar-shop card only fills its slots when it gets at least four shops. With one to three shops it returns early, so the holder keeps whatever it showed before: placeholder views on a fresh card, or the previous list's shops on a recycled one. Tapping a slot can then open a shop that isn't in the current data. The card should show the shops it does get, one per slot in list order up to four, and hide the slots it cannot fill so they can't be tapped. The title should still always appear.

Today `bindShops` does two things in sequence. First it binds the title: `titleInfo.prefix` goes into `titleView` in bold, and the suffix view is shown or hidden depending on whether `titleInfo.suffix` is empty. Then it checks the list. If `shopDOList` is null, empty or shorter than four, it returns immediately. Only a list of four or more reaches the four copied blocks that load the image, name and tip for each slot and attach a lambda click listener to `rec_shop` through `rec_shop4`.

The early return is the problem. The holder belongs to a recycler-style adapter: it is built with a parent, an inflater and a double-column flag, and it is bound again as rows are reused. When a list of two shops arrives, nothing in the slots is touched. On a freshly inflated card that leaves whatever the layout puts in those views by default. On a recycled card it leaves the four shops from the last bind, with their click listeners still attached.

Take a holder last bound with shops W, X, Y, Z, now bound with A, B. Under the present lines the title updates, but slot one still shows W and tapping it opens W's jumpUrl. It also records a "similarRecShop" event with W's shopId, even though W is not in the data for this row. That is a wrong display, a wrong navigation and a wrong tracking record all at once.

What I want is for the card to take what it gets. Slot i shows the shop at position i when the list has one there. Otherwise the slot is hidden and loses its handler.

The four copied blocks already do the same work for different views. The cleanest way to give them a per-slot decision is one private helper that takes the list, the index and that slot's four views: the clickable root, the image, the name and the tip. The helper either fills and wires the slot or hides it. `bindShops` then calls it four times, once per slot. Entries after the fourth are still ignored because nothing asks for index four or higher.

The helper needs the slot roots. The current code finds them with `itemView.findViewById(R.id.rec_shop...)` inside `bindShops` on every bind that gets four or more shops, only to attach a listener. I'll find them once in the constructor next to the image, name and tip lookups and keep them in four `View` fields, `shopView1` to `shopView4`. No cast is needed because `findViewById` on `itemView` already returns a `View`.

The constructor's javadoc says both layouts need all of these ids. That was already true, since `bindShops` looked up the same ids, so the requirement does not change.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. Both layouts place the four slots in fixed positions, a row in the single layout and probably a grid in the double one. Collapsing a slot would let its siblings stretch or shift, and the card would look different from the four-shop case for no good reason. Invisible keeps the geometry, and the shops that are present stay where they would be in a full card.

An invisible view receives no touches. I still set its listener to null so the hidden slot does not keep a reference to an old shop. If anything later makes it visible without a bind, it will not open stale data. The filled path sets `View.VISIBLE` explicitly, because a slot hidden by a short list must reappear when the same holder later gets a longer one.

I considered an alternative that the code itself suggests: keep the structure and lower the threshold, or add a branch for each size from one to three. That multiplies the copied blocks and still leaves slots unhidden in some branches.

Another option is to hide the whole card when fewer than four shops arrive. The holder does not own the decision of whether the row exists at all; that belongs to the adapter. It would also throw away shops the data does provide. Per-slot binding is the smaller and more honest change.

The private `onShop1Click` to `onShop4Click` methods only forward to `openShop` and ignore the view. With one helper building one listener per slot, they have no role left. The helper's lambda calls `openShop(shop)` directly, capturing that slot's own final shop just as the current lambdas do. `openShop` itself does not change: the JSON still carries `shopId`, cardType "151" and actionName "go_shop", the event name stays "similarRecShop", and navigation still goes through `Nav` with the application context. Nothing a server reads from the tracking call changes.

Some edge cases follow from this. A null list and an empty list both hide all four slots, so the card shows only its title, which the javadoc already promises is always bound. That differs from today, where the slots keep old content.

A list of exactly four behaves as it does now. Each slot gets the same image, bold name, tip and click target, plus a `setVisibility(View.VISIBLE)` that changes nothing on a slot that was already visible.

A list of five or more fills the first four, as before. A list of three fills slots one to three and hides slot four.

`shop.extend.showInfo` is dereferenced exactly as today, so a shop with no extend fails the same way it would now. That is outside this change.

The comments need to follow the code. The header comment says `bindShops` fills the slots "given at least four shops", and the javadoc on `bindShops` talks about "the size check". Both become false, so I'll reword them to describe one slot per shop and hiding of unfilled slots. The inline comment about the four fixed slots each needing a shop is replaced by one that explains the fill-in-order rule and why short lists hide slots. The comment about each listener capturing its own final shop moves into the helper, where the capture now happens.

Callers see no signature change. The constructor takes the same parent, inflater and flag, and `bindShops` takes the same list and `TitleInfo`. The visible difference is only for lists shorter than four, which is exactly what the task asks for.

A test with a Robolectric-style inflated holder should pin this down. Bind four shops, then bind two, and assert that slots three and four are invisible and slots one and two show the new names. Then bind four again and assert that all four slots are visible. Clicking slot one after the second bind should trigger navigation to the first new shop's jumpUrl, not the old one. Binding null should leave the title set and all four slots invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of four recommended shops under a bold title built from a prefix and an optional
  * suffix. The constructor picks the two-column or single-column layout and finds the title views
- * and four slots of image, name and tip. bindShops fills the title and, given at least four shops,
- * fills each slot and its click handler. Every slot's click goes through openShop, which records a
+ * and four slots of image, name and tip. bindShops fills the title and then one slot per shop, up
+ * to four, setting its click handler; slots left without a shop are hidden and lose their handler.
+ * Every slot's click goes through openShop, which records a
  * "similarRecShop" event and then navigates to the shop's jumpUrl.
  */
 package unnamed;
@@ -47,6 +48,10 @@
     private WDImageView image4;
     private TextView name4;
     private TextView tip4;
+    private View shopView1;
+    private View shopView2;
+    private View shopView3;
+    private View shopView4;
     /**
      * isTwoColumn chooses both the layout and the background: the shadow drawable for two columns,
      * plain white for one. bindShops uses every view found here, so both layouts need all of these
@@ -72,6 +77,11 @@
         name4 = (TextView)itemView.findViewById(R.id.rec_shop_name4) ;
         tip4 = (TextView)itemView.findViewById(R.id.rec_shop_tip4) ;
 
+        shopView1 = itemView.findViewById(R.id.rec_shop);
+        shopView2 = itemView.findViewById(R.id.rec_shop2);
+        shopView3 = itemView.findViewById(R.id.rec_shop3);
+        shopView4 = itemView.findViewById(R.id.rec_shop4);
+
         if(isTwoColumn){
             itemView.setBackgroundResource(R.drawable.wdb_search_bg_shadow);
         }else {
@@ -80,8 +90,8 @@
     }
 
     /**
-     * The title is bound before the size check, so it appears even when the list is too short to
-     * fill the slots.
+     * The title is always bound, even when the list is null or empty. Each of the four slots then
+     * shows the shop at its position or, when the list is shorter, is hidden.
      */
     public void bindShops(List<CollectRecShopDO> shopDOList,TitleInfo titleInfo){
         titleView.setText(titleInfo.prefix);
@@ -96,58 +106,36 @@
             endTitleView.setVisibility(View.GONE);
         }
         endTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-        // The four fixed slots each need a shop: a null list or one with fewer than four entries
-        // returns here and leaves the slots and their click handlers as they were, and entries
-        // after the fourth are ignored.
-        if (shopDOList == null || shopDOList.isEmpty() || shopDOList.size() < 4) {
+        // Slots are filled in list order; a null or short list hides the slots it cannot fill, so a
+        // recycled holder shows no shop left over from an earlier bind. Entries after the fourth
+        // are ignored.
+        bindSlot(shopDOList, 0, shopView1, image1, name1, tip1);
+        bindSlot(shopDOList, 1, shopView2, image2, name2, tip2);
+        bindSlot(shopDOList, 2, shopView3, image3, name3, tip3);
+        bindSlot(shopDOList, 3, shopView4, image4, name4, tip4);
+    }
+
+    /**
+     * Fills one slot from the shop at index, or hides it when the list has no shop there. A hidden
+     * slot is INVISIBLE rather than GONE so the remaining slots keep their places in the layout,
+     * and its click handler is cleared so it cannot open a shop from an earlier bind.
+     */
+    private void bindSlot(List<CollectRecShopDO> shopDOList, int index, View shopView,
+                          WDImageView image, TextView name, TextView tip) {
+        if (shopDOList == null || index >= shopDOList.size()) {
+            shopView.setVisibility(View.INVISIBLE);
+            shopView.setOnClickListener(null);
             return;
         }
-        final CollectRecShopDO shop1 = shopDOList.get(0);
-        image1.load(shop1.imageUrl);
-        name1.setText(shop1.shopName);
-        name1.setTypeface(Typeface.DEFAULT_BOLD);
-        tip1.setText(shop1.extend.showInfo);
-
-        final CollectRecShopDO shop2 = shopDOList.get(1);
-        image2.load(shop2.imageUrl);
-        name2.setText(shop2.shopName);
-        name2.setTypeface(Typeface.DEFAULT_BOLD);
-        tip2.setText(shop2.extend.showInfo);
-
-        final CollectRecShopDO shop3 = shopDOList.get(2);
-        image3.load(shop3.imageUrl);
-        name3.setText(shop3.shopName);
-        name3.setTypeface(Typeface.DEFAULT_BOLD);
-        tip3.setText(shop3.extend.showInfo);
-
-        final CollectRecShopDO shop4 = shopDOList.get(3);
-        image4.load(shop4.imageUrl);
-        name4.setText(shop4.shopName);
-        name4.setTypeface(Typeface.DEFAULT_BOLD);
-        tip4.setText(shop4.extend.showInfo);
-
-        // Each listener captures its own final shop, so a later bind with a new list replaces the
-        // handlers instead of sharing state.
-        itemView.findViewById(R.id.rec_shop).setOnClickListener(view -> onShop1Click(shop1, view));
-        itemView.findViewById(R.id.rec_shop2).setOnClickListener(view -> onShop2Click(shop2, view));
-        itemView.findViewById(R.id.rec_shop3).setOnClickListener(view -> onShop3Click(shop3, view));
-        itemView.findViewById(R.id.rec_shop4).setOnClickListener(view -> onShop4Click(shop4, view));
-    }
-
-    private void onShop1Click(CollectRecShopDO shop, View view) {
-        openShop(shop);
-    }
-
-    private void onShop2Click(CollectRecShopDO shop, View view) {
-        openShop(shop);
-    }
-
-    private void onShop3Click(CollectRecShopDO shop, View view) {
-        openShop(shop);
-    }
-
-    private  void onShop4Click(CollectRecShopDO shop, View view) {
-        openShop(shop);
+        final CollectRecShopDO shop = shopDOList.get(index);
+        image.load(shop.imageUrl);
+        name.setText(shop.shopName);
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        tip.setText(shop.extend.showInfo);
+        shopView.setVisibility(View.VISIBLE);
+        // The listener captures this slot's own final shop, so a later bind with a new list
+        // replaces the handler instead of sharing state.
+        shopView.setOnClickListener(view -> openShop(shop));
     }
 
     /**
